The coin-offer test is one long method that does every step inline: it builds the opponent's client with a five-method empty callback, clicks through the tab, menu, invitations list and accept button while repeating the same lookup of the current screen, checks the trade screen, cuts the network and types into the coin field. The opponent's name is written twice as a literal. It is hard to read, and any further trade scenario would have to copy all of it. Each step should be expressed once, under a name that says what it does. The test must keep every check it makes today.

The test method currently carries the whole scenario in one body. It creates a second `FirestoreTradeDao`, logs it in as "opponent-uid" with the name "Opponent", and sends an invitation through `addInvitation` with an anonymous `StartGameCallBack` whose five methods are all empty. It then drives the UI: it finds the pack-and-cards tab text inside `R.id.sliding_tabs` and clicks it, waits 100, clicks `R.id.menu_trade`, waits 100, finds the invitations text in the current fragment's view and clicks it, waits 500, clicks `R.id.accept_button` in the current fragment's view, waits 500, and takes the current fragment's view once more as `trade`.

The weakness is not any one check but how the steps are expressed. `navigation.getCurrentFragment().getView()` is spelled out three times in a row. The literal "Opponent" appears once as the login name and once as the expected text of `R.id.nameRight`, joined only by a comment, so renaming one without the other would break the test for a reason that has nothing to do with trading. The empty callback takes up seven lines in the middle of the test and hides the single fact that matters: the opponent invites this player by display name and id. The connectivity shadow call and the three lines that fill and submit the left coin field are also detail-level code inline with the scenario.

I want the test body to read as the scenario its name describes. The opponent invites, the player accepts, the trade screen shows the opponent, the network goes away, coins are offered, and then come the toast check and the check on `ChooseOpponentTradePresenter`. Each of those steps up to the coin offer becomes a private static helper next to the test. The opponent's id and name become constants. The ignoring callback becomes one shared constant rather than an anonymous class built inline. A small `currentView` helper replaces the repeated fragment-view chain.

One alternative the code suggests is to make `main` and `navigation` fields set up in a `@Before` method. I am not doing that. `AppStarter.startSignedIn()` depends on the `GameServerRule` being in place, and passing the activity and navigation manager as arguments keeps the helpers free of hidden state and keeps the order of setup visible in the test. Another option is to fold the waits into a click helper that always passes a fixed time. The waits differ, though: 100 after the tab and the menu, 500 after the invitations click and after the accept button. Folding them together would change the timing the test relies on, so I leave the `pass` calls exactly where they are, now inside `acceptInvitation`.

The three assertions on the trade screen move into `assertTradingWith(navigation, trade, name)`. It still asserts that the current presenter's class equals `TradePresenter`, still asserts with the message "the trade did not start" that `R.id.screen_trade` is shown, and still compares the `nameRight` text with the expected name. The test passes `OPPONENT_NAME`, the same constant used for the login. The link that the comment described ("the name the second client logged in with") is now enforced by the code rather than by two matching literals, and the comment moves to the call site. No check is dropped or loosened. The final toast assertion and the presenter assertion stay in the test body unchanged.

For the values: today login receives "opponent-uid" and "Opponent", and the test expects `nameRight` to read "Opponent". With the change, login receives `OPPONENT_ID` and `OPPONENT_NAME`, which hold exactly those strings, and the expectation is `OPPONENT_NAME`, so the comparison is the same string against the same view. The coin amount stays "100": `offerCoins(trade, "100")` sets that text on the `R.id.editText` inside `R.id.coinsButtonLeft` and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, as the inline lines do now. The 500 wait follows in the test body as before.

The shared callback needs some care. As a static constant it is one instance for every invitation the test sends, but all its methods are empty, so sharing it has no effect. It is built with `new FirestoreTradeDao.StartGameCallBack()` without an outer instance, exactly as the current code builds it, so it is either an interface or a static nested type, and a static field initializer works the same way. `inviteFromOpponent` keeps the login callback `available -> { }` and the comment explaining that the availability result is ignored.

`disconnect(Context)` wraps the `shadowOf(...).setActiveNetworkInfo(null)` call and keeps the comment about the shadow reporting no connection, reworded so it does not refer to a "coin offer that follows" from inside a helper that knows nothing of coins. It takes a `Context` because only `getSystemService` is needed, and `Context` is already imported. The helpers that wrap `pass` declare `throws Exception` just as the test method does, so whatever `pass` may throw still propagates.

Nothing else in the program can depend on this class beyond the test runner, and the test method keeps its name, so the runner sees the same single case. No imports are added or dropped: `TextView`, `EditText`, `EditorInfo`, `ConnectivityManager` and `shadowOf` are all still used, now inside the helpers. The header comment at the top of the file describes the scenario, not the layout of the code, and it stays accurate: the opponent still logs in as "opponent-uid" and invites by name and id, and the UI path is unchanged.

The order of side effects must match the inline version exactly. The invitation is sent before any click. The tab click comes before `menu_trade`, and the accept click comes after the 500 wait. The `trade` view is taken after the last 500 wait. The network is cut only after the trade screen assertions. In particular, `acceptInvitation` returns `currentView(navigation)` evaluated after the final wait, which is the same moment the inline code read it.

What the test pins down stays the same: accepting an invitation from the opponent's client lands on `TradePresenter` with the opponent's name on the right, and a coin offer without a network produces the `R.string.network_error` toast and returns navigation to `ChooseOpponentTradePresenter`. The gain is that another trade scenario, such as offering coins with the network up or declining the invitation, can reuse `inviteFromOpponent`, `acceptInvitation`, `assertTradingWith` and `offerCoins` instead of copying about forty lines.

@@ -45,51 +45,34 @@
     @Rule
     public final GameServerRule server = new GameServerRule();
 
+    private static final String OPPONENT_ID = "opponent-uid";
+    private static final String OPPONENT_NAME = "Opponent";
+
+    // The opponent's side of the match is not watched, so every callback is left empty.
+    private static final FirestoreTradeDao.StartGameCallBack IGNORED_START =
+            new FirestoreTradeDao.StartGameCallBack() {
+                public void onProgress(String message) { }
+                public void onFailedToStartMatch(String title, String message) { }
+                public void onOpponentMatched(String name) { }
+                public void onMatchStarted(HelloMessage hello) { }
+                public void onShouldUpgradeApp() { }
+            };
+
     // The user accepts a trade invitation, loses the network and offers coins: they see the
     // network error and are back at choosing a trader, and the app does not crash.
     @Test
     public void offeringCoinsWithoutNetworkLeavesTheTrade() throws Exception {
         MainActivity main = AppStarter.startSignedIn();
         NavigationManager navigation = navigation(main);
-        // The other player invites this one from their own trade client.
-        FirestoreTradeDao opponent = new FirestoreTradeDao(main, false);
-        // The login callback's availability result is ignored; only the invitation below matters.
-        opponent.login("opponent-uid", "Opponent", available -> { });
-        // The invitation is addressed with this player's display name and id. The callbacks stay
-        // empty because the test only watches the invited side.
-        opponent.addInvitation(main.getStateService().getDisplayPlayerName(),
-                main.getStateService().getPlayerId(), new FirestoreTradeDao.StartGameCallBack() {
-                    public void onProgress(String message) { }
-                    public void onFailedToStartMatch(String title, String message) { }
-                    public void onOpponentMatched(String name) { }
-                    public void onMatchStarted(HelloMessage hello) { }
-                    public void onShouldUpgradeApp() { }
-                });
+        inviteFromOpponent(main);
 
-        // The trade menu sits under the pack-and-cards tab, so that tab is selected first.
-        findText(main.findViewById(R.id.sliding_tabs), main.getString(R.string.tab_pack_and_cards)).performClick();
-        pass(100);
-        main.findViewById(R.id.menu_trade).performClick();
-        pass(100);
-        findText(navigation.getCurrentFragment().getView(), main.getString(R.string.trade_invitations)).performClick();
-        // pass(500) gives the invitation list time to load before the accept button is looked up.
-        pass(500);
-        navigation.getCurrentFragment().getView().findViewById(R.id.accept_button).performClick();
-        pass(500);
-        View trade = navigation.getCurrentFragment().getView();
-        assertEquals(TradePresenter.class, navigation.getCurrentPresenter().getClass());
-        assertTrue("the trade did not start", trade.findViewById(R.id.screen_trade).isShown());
-        // The right-hand name is "Opponent", the name the second client logged in with, which
-        // shows the trade joined that client.
-        assertEquals("Opponent", ((TextView) trade.findViewById(R.id.nameRight)).getText().toString());
+        View trade = acceptInvitation(main, navigation);
+        // The right-hand name is the name the second client logged in with, which shows the trade
+        // joined that client.
+        assertTradingWith(navigation, trade, OPPONENT_NAME);
 
-        // A null active network makes the connectivity shadow report no connection for the coin
-        // offer that follows.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EditText coins = trade.findViewById(R.id.coinsButtonLeft).findViewById(R.id.editText);
-        coins.setText("100");
-        // IME_ACTION_DONE submits the entered amount as the keyboard's done key would.
-        coins.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        disconnect(main);
+        offerCoins(trade, "100");
         pass(500);
 
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -97,4 +80,53 @@
         // screen.
         assertEquals(ChooseOpponentTradePresenter.class, navigation.getCurrentPresenter().getClass());
     }
+
+    // The other player invites this one from their own trade client, addressing the invitation
+    // with this player's display name and id.
+    private static void inviteFromOpponent(MainActivity main) {
+        FirestoreTradeDao opponent = new FirestoreTradeDao(main, false);
+        // The login callback's availability result is ignored; only the invitation below matters.
+        opponent.login(OPPONENT_ID, OPPONENT_NAME, available -> { });
+        opponent.addInvitation(main.getStateService().getDisplayPlayerName(),
+                main.getStateService().getPlayerId(), IGNORED_START);
+    }
+
+    // Opens the invitations list from the main menu, accepts the invitation and returns the view
+    // of the screen that follows.
+    private static View acceptInvitation(MainActivity main, NavigationManager navigation) throws Exception {
+        // The trade menu sits under the pack-and-cards tab, so that tab is selected first.
+        findText(main.findViewById(R.id.sliding_tabs), main.getString(R.string.tab_pack_and_cards)).performClick();
+        pass(100);
+        main.findViewById(R.id.menu_trade).performClick();
+        pass(100);
+        findText(currentView(navigation), main.getString(R.string.trade_invitations)).performClick();
+        // pass(500) gives the invitation list time to load before the accept button is looked up.
+        pass(500);
+        currentView(navigation).findViewById(R.id.accept_button).performClick();
+        pass(500);
+        return currentView(navigation);
+    }
+
+    private static View currentView(NavigationManager navigation) {
+        return navigation.getCurrentFragment().getView();
+    }
+
+    private static void assertTradingWith(NavigationManager navigation, View trade, String name) {
+        assertEquals(TradePresenter.class, navigation.getCurrentPresenter().getClass());
+        assertTrue("the trade did not start", trade.findViewById(R.id.screen_trade).isShown());
+        assertEquals(name, ((TextView) trade.findViewById(R.id.nameRight)).getText().toString());
+    }
+
+    // A null active network makes the connectivity shadow report no connection for whatever the
+    // test does next.
+    private static void disconnect(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void offerCoins(View trade, String amount) {
+        EditText coins = trade.findViewById(R.id.coinsButtonLeft).findViewById(R.id.editText);
+        coins.setText(amount);
+        // IME_ACTION_DONE submits the entered amount as the keyboard's done key would.
+        coins.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
